When a recorded fight plays to its end on its own, the skip button stays on screen through the steps that follow, where clicking it does nothing. A click landing in the very call that sees the replay finish still runs the whole skip, rewinding a fight that is already over while the scene moves on. The skip button should be up only while there is a replay to skip, and a click should count only while it is up. The skip handling, written out separately for each team, should also be reworked so both sides share it. A skip in mid-replay must give the same result as today.

The skip button has a simple life on paper: hidden during setup, shown when step 1 begins if skipAllowed is true, and hidden again once it has been used. The present code covers the first two and only half of the third. The one place that hides it after step 1 starts is inside the branch for a click on element 1. If the player never clicks, nothing takes it down.

That matters as soon as the replay ends by itself. Step 1 sees state.finished, sets nextStep to 2 and carries on. The next call enters step 2, whose per-call work is just a state update, so the clicked id goes unused there. The button is still drawn, still looks live, and ignores the player. Step 2 can wait for a guide callback on some screens, so this is probably not always a single frame; I would check how long that wait lasts in practice, but the stale button is wrong either way.

The second problem sits in the same few lines. The finished check and the click check are independent. When both hold in one call, nextStep becomes 2 and then the skip runs anyway: it plays sound 0, resets every fighter, clears tick and finished, and sets phaseTimer to 30. The following call moves to step 2 because that request is already pending, so the scene leaves the replay while its state has just been wound back.

Concretely, take a call in step 1 where state.finished is true and clickedId is 1, with the button showing. Today that ends with nextStep 2, finished false, tick 0, phase 3 and phaseTimer 30. What I want is nextStep 2, the button hidden, finished still true, and no change to phase, tick or the fighters by the skip. There is nothing left to skip, so the click should simply be dropped.

One rule covers both cases: a skip click counts only while the button is visible, and the button comes down in the same branch that requests step 2. Because the finished check comes before the click check, the late click meets a hidden button in that very call. I do not need a separate flag for whether skipping is still possible, since the button's own visible field already says so.

I considered hiding the button on entry to step 2 instead. That would clear the stale button one call later, but it would leave the finishing call untouched, and I would still need another condition to reject the click there. I also considered testing state.finished directly in the click branch. That rejects the late click but does nothing for the button. Hiding it at the point where finished is observed answers both.

The visible test also makes the relation to skipAllowed clearer. Today the click branch uses skipAllowed only to decide whether to hide the button; the skip itself runs for any click reported on element 1. When skipping is not allowed the button stays hidden, and the layout probably does not report clicks on hidden elements, so this should never come up. With the new condition the scene no longer depends on that assumption.

Entering step 1 can then be a plain assignment of skipAllowed to the button's visible field. If skipping is allowed, it goes up; if not, it stays down, as setup left it. I keep this on entry and not in setup because JoinApply writes nextStep as 1 as well as 3, so step 1 may be entered more than once. A second playback must get its button back after the first one took it down, and the assignment does that.

The repeated lookups of element 1 can go too. Setup already stores the element in skipButton, yet both step 1 entry and the click branch fetch it again before touching visible. The stored reference is enough, provided nobody swaps the layout view halfway through, which I have no reason to expect. The bare 1 is also used both for the lookup and for the clicked id, so I give it one name and use that name in both spots.

The skip body itself is the bulk of the work. It goes over the players and then the enemies to reset them, and then over both again to settle hp and state, with the null check and the nested state choice copied for each team. Anyone who changes how a defeated fighter is settled has to make the change twice. I move the skip into its own method and give the two passes one helper each, taking the unit list as an argument.

The order inside the skip is something I must not disturb. Phase is 3 while both teams are reset, and only then do tick and finished get cleared and phase become 1 for the settling pass, after which phase returns to 3 with the timer at 30. A fighter's reset may read the phase, so I keep one pass over both teams per phase and do not fold reset and settle into a single loop per fighter. The helpers read the list size as they go; that gives the same walk as long as resetting a fighter does not resize the lists, which seems very unlikely.

A click in the middle of a replay shows that the outcome holds. Say one fighter has hpStart 120, another has hpStart 0 and kind 4, and a third has hpStart 0 and kind 9. Under the present code they end with hp 120 and whatever state reset left, hp 0 and state 8, and hp 0 and state 9. The shared helper makes the same assignments under the same conditions, so those three come out identical on either team, and empty slots are still passed over. I keep the plain if and else for the state choice to stay with assignments the field is known to accept.

With the skip in its own method, step 1 no longer needs its own two input dispatches and early returns. It can break out of the switch like step 2 does and reach the dispatch at the end of the method. The dispatch still comes once and still after the skip. The comment above that final call names only steps 0, 2 and 3 and unknown steps, so it has to say that every step arrives there. Outside code is unaffected: whoever opens the scene sets data and listener as before, and the public fields keep their names and types.

Tests should pin down the edges of the button's life. With skipAllowed true, it is visible after step 1 is entered, hidden after a skip, and hidden in the call where finished turns up without any click. With skipAllowed false, it never shows and a reported click on it changes nothing. A click together with finished must leave finished true and nextStep at 2. Finally, a mid-replay skip over a team containing a null slot, a survivor, and the two kinds of zero hpStart fighter should give the values above, with phase 3 and phaseTimer 30 at the end.

@@ -78,6 +78,13 @@
     * when this is true.
     */
    public boolean skipAllowed;
+   /**
+    * Id of the skip button, both for the layout lookup and for the clicked id.
+    */
+   private static final int SKIP_BUTTON_ID = 1;
+   /**
+    * Up only while step 1 has a replay to skip; a click on it counts only while it is visible.
+    */
    public GroupElement skipButton;
    public boolean initialized; // 是否初始化
    // the screen that was current when the battle opened
@@ -627,14 +634,14 @@
          }
 
          this.skipAllowed = this.data.enabled;
-         this.skipButton = (GroupElement)this.sceneGraph.findById(1);
+         this.skipButton = (GroupElement)this.sceneGraph.findById(SKIP_BUTTON_ID);
          // The skip button stays hidden until step 1 is entered.
          this.skipButton.visible = false;
          Platform2.setProgress(100);
       }
 
       Group.updateChildren(this);
-      // Returns the id of the clicked element; 1 is the skip button.
+      // Returns the id of the clicked element; only the skip button is handled below.
       int clickedId = this.sceneGraph.renderFrame();
       // A pending step is taken once and reset to -1, so the entry actions below run only on a
       // transition, while the second switch runs on every call.
@@ -658,11 +665,9 @@
                this.nextStep = 1;
                break;
             case 1:
-               // Entering step 1 shows the skip button when allowed and starts music 5.
-               if(this.skipAllowed) {
-                  this.skipButton = (GroupElement)this.sceneGraph.findById(1);
-                  this.skipButton.visible = true;
-               }
+               // Entering step 1 shows the skip button when allowed and starts music 5. A repeated
+               // entry brings the button back.
+               this.skipButton.visible = this.skipAllowed;
                game.sound.playMusic(5);
                break;
             case 2:
@@ -711,78 +716,16 @@
             break;
          case 1:
             this.state.update();
-            // Once the replay reports finished, step 2 is requested for the next call.
+            // Once the replay reports finished, step 2 is requested for the next call and the skip
+            // button goes down, which also drops a click that arrives in this same call.
             if(this.state.finished) {
                this.nextStep = 2;
-            }
-            // Both branches return after dispatching input, so step 1 never falls through into the
-            // step 2 code.
-            switch(clickedId) {
-               case 1: {
-                  // skip: jump straight to the final state of every fighter
-                  game.sound.play(0);
-                  if(this.skipAllowed) {
-                     this.skipButton = (GroupElement)this.sceneGraph.findById(1);
-                     this.skipButton.visible = false;
-                  }
-                  BattleScreen battle = this.state;
-                  // Every fighter is reset under phase 3. Then, under phase 1 with tick 0 and
-                  // finished cleared, hp is restored from hpStart. A fighter whose hpStart is 0
-                  // gets state 8, or state 9 when its kind is 9. Phase 3 is then set again with a
-                  // timer of 30.
-                  battle.phase = 3;
-                  int playerCount = battle.playerUnits.size();
-                  for(int playerIndex = 0; playerIndex < playerCount; ++playerIndex) {
-                     Fighter fighter = (Fighter)battle.playerUnits.get(playerIndex);
-                     if(fighter != null) {
-                        fighter.reset();
-                     }
-                  }
-                  int enemyCount = battle.enemyUnits.size();
-                  for(int enemyIndex = 0; enemyIndex < enemyCount; ++enemyIndex) {
-                     Fighter fighter = (Fighter)battle.enemyUnits.get(enemyIndex);
-                     if(fighter != null) {
-                        fighter.reset();
-                     }
-                  }
-                  battle.tick = 0;
-                  battle.finished = false;
-                  battle.phase = 1;
-                  for(int playerIndex = 0; playerIndex < playerCount; ++playerIndex) {
-                     Fighter fighter = (Fighter)battle.playerUnits.get(playerIndex);
-                     if(fighter != null) {
-                        fighter.hp = fighter.battleLink.hpStart;
-                        if(fighter.battleLink.hpStart == 0) {
-                           if(fighter.battleLink.kind != 9) {
-                              fighter.state = 8;
-                           } else {
-                              fighter.state = 9;
-                           }
-                        }
-                     }
-                  }
-                  for(int enemyIndex = 0; enemyIndex < enemyCount; ++enemyIndex) {
-                     Fighter fighter = (Fighter)battle.enemyUnits.get(enemyIndex);
-                     if(fighter != null) {
-                        fighter.hp = fighter.battleLink.hpStart;
-                        if(fighter.battleLink.hpStart == 0) {
-                           if(fighter.battleLink.kind != 9) {
-                              fighter.state = 8;
-                           } else {
-                              fighter.state = 9;
-                           }
-                        }
-                     }
-                  }
-                  battle.phase = 3;
-                  battle.phaseTimer = 30;
-                  Group.dispatchInput(this);
-                  return;
-               }
-               default:
-                  Group.dispatchInput(this);
-                  return;
-            }
+               this.skipButton.visible = false;
+            }
+            if(clickedId == SKIP_BUTTON_ID && this.skipButton.visible) {
+               skipReplay();
+            }
+            break;
          case 2:
             this.state.update();
             break;
@@ -793,7 +736,7 @@
             break;
       }
 
-      // Steps 0, 2 and 3 and any unknown step reach this shared input dispatch.
+      // Every step, known or not, reaches this shared input dispatch.
       Group.dispatchInput(this);
    }
 
@@ -844,6 +787,56 @@
    @Override
    public final Widget findChild(Text name, boolean deep) {
       return Group.findChildAt(this, name, deep);
+   }
+
+   /**
+    * Jumps straight to the final state of every fighter and takes the skip button down. Both teams
+    * are reset under phase 3 before either is settled under phase 1.
+    */
+   private void skipReplay() {
+      game.sound.play(0);
+      this.skipButton.visible = false;
+      BattleScreen battle = this.state;
+      battle.phase = 3;
+      resetUnits(battle.playerUnits);
+      resetUnits(battle.enemyUnits);
+      battle.tick = 0;
+      battle.finished = false;
+      battle.phase = 1;
+      settleUnits(battle.playerUnits);
+      settleUnits(battle.enemyUnits);
+      // Phase 3 is set again with a timer of 30.
+      battle.phase = 3;
+      battle.phaseTimer = 30;
+   }
+
+   private static void resetUnits(ObjectList units) {
+      for(int unitIndex = 0; unitIndex < units.size(); ++unitIndex) {
+         Fighter fighter = (Fighter)units.get(unitIndex);
+         if(fighter != null) {
+            fighter.reset();
+         }
+      }
+   }
+
+   /**
+    * Restores hp from hpStart. A fighter whose hpStart is 0 gets state 8, or state 9 when its kind
+    * is 9.
+    */
+   private static void settleUnits(ObjectList units) {
+      for(int unitIndex = 0; unitIndex < units.size(); ++unitIndex) {
+         Fighter fighter = (Fighter)units.get(unitIndex);
+         if(fighter != null) {
+            fighter.hp = fighter.battleLink.hpStart;
+            if(fighter.battleLink.hpStart == 0) {
+               if(fighter.battleLink.kind != 9) {
+                  fighter.state = 8;
+               } else {
+                  fighter.state = 9;
+               }
+            }
+         }
+      }
    }
 
    public final void exitBattle() {
